ECMFolderFilesResult carries one batch of folder files and a flag saying that more are available, but it offers no way to put a following batch together with the ones already held. Callers must grow the file list themselves, which is unsafe on a default result because its list is shared with other models, and must work out which flag and placeholder still apply. Make it possible to join successive batches of a folder into one result, in order, without repeated files and without altering the batches. Existing results and their parcels must stay as they are.

The class is a paging container: a list of files, a boolean saying whether more exist, and four values describing a placeholder. The flag only makes sense if somebody fetches again, yet the class stops at the first batch. Whatever comes back from the second fetch is another complete ECMFolderFilesResult, and nothing here says how the two relate.

The obvious thing for a caller to do is take the list from the first result and call addAll on it with the second. The boolean constructor makes that a trap. When initializeMembers is true, ecmFiles is set to ModelConstants.EMPTY_LIST, and the comment beside it says this instance is shared with every other default-built model that uses it. Depending on how that constant is built, an in-place add probably either throws or puts folder files into unrelated models. Neither is acceptable, and the present comment mentions the sharing without drawing the consequence.

The list is also only half of the problem. The other five fields describe the state after a particular fetch, so growing the first result's list leaves its hasMoreFiles value stale. The rule for combining them belongs next to the fields, because it depends on what they mean together. I know that ConversationFilesViewModel reads showPlaceholder, hasMoreFiles and ecmFiles from one result, so a joined result has to be coherent across all three to be usable in the same way.

Take a first batch with files a, b, c and hasMoreFiles true, followed by a batch with c, d and hasMoreFiles false. Under the present lines, adding the second list to the first, assuming it is an ordinary mutable list, gives a, b, c, c, d, and the first object still claims that more files exist. With the new method the joined list is a, b, c, d and hasMoreFiles is false, while both inputs keep the values they arrived with.

The repeated c in that example is an ordinary paging effect. If the folder changes between two fetches, a file can slide across the boundary and be delivered twice. I therefore gather the files in a LinkedHashSet, which keeps the first position of each file and drops later equal ones in a single pass. Checking contains on a growing list would give the same outcome but cost quadratic time for a long folder. This relies on ECMFolderFile having matching equals and hashCode, which is probably the case given that this class already compares its list element by element, but it is worth checking.

That choice has a limit I accept. If a file's details change between fetches, its two copies are probably not equal and both remain. Matching on an identifier would fix that, but it would mean relying on a member of ECMFolderFile that I would have to confirm first, and deciding which copy wins. Equality is the notion of sameness this class already uses, so I stay with it and state it in the method comment.

For the flag, the last batch is the only sensible source: it alone knows whether anything follows it. Or-ing the flags would leave a fully loaded folder claiming more files forever, since every batch but the last normally says true. The placeholder title, subtitle and button also come from the last batch, so they stay a matching set instead of mixing text from one fetch with a button from another.

showPlaceholder needs one more condition. A placeholder stands in for content, so a later batch that is empty and asks for one should not hide files that are already loaded. Suppose the first batch holds a and b, and the second holds nothing with showPlaceholder true. Copying the flag directly would make the joined result request a placeholder over two real files. With the new rule it is false because the joined list is not empty. If both batches are empty and the last one asks for the placeholder, it stays true. The text and button are still carried over, so nothing the last batch said about them is lost.

I want the operation to return a new object and leave its inputs alone. Mutating the receiver looks cheaper, but a result that has been handed to an observer and then changes underneath it is hard to reason about, and equals would then compare an object against its own altered state. A fresh ArrayList per joined result also removes the shared empty list from the picture entirely, including when no batches are passed. The button is carried by reference, and I say so in a comment so that nobody assumes a deep copy.

Two entry points cover the natural situations. One takes a list of batches in fetch order, which suits a caller that has kept them all; the other adds one following batch to an existing result, which suits loading as the user scrolls. The second delegates to the first, so the rules exist once. Looping over the pairwise form instead would rebuild the list for every batch, so the list version is the one that holds the work.

The edge cases are few but real. The constructor with false leaves ecmFiles null, and such a result is legitimate, so a null list counts as no files. An empty list of batches yields a default result whose file list is its own. A single batch passes through the same rules, so repeated files inside it collapse and its placeholder is not shown when it has files. Batches must be given in fetch order, since the last one decides the state.

I considered storing something extra, such as a batch counter or a marker for joined results, and rejected it. It would have to enter the parcel, equality and hashing, and a joined result needs nothing beyond the six values that writeToParcel already writes. Keeping the fields as they are means the parcel layout stays untouched. What does change is the possible size: a joined result writes the files of every batch it holds, and Android limits how much one binder transaction may carry. I note that beside the list write.

Several comments need to follow the behaviour. The opening description speaks of one batch, which is no longer the whole story. The constructor comment should say outright that the shared list must not be added to. The remark in equals about order gains a practical meaning, because joining the same batches in a different order can produce unequal results. The fields themselves deserve a short description, as that is where a caller looks first.

A test should pin down the overlapping example with its order and flag, and check that both input lists are unchanged afterwards. It should cover a default result followed by a batch with files, asserting that another default result still has an empty list. It should cover a null file list, an empty list of batches, an empty last batch asking for the placeholder both with and without earlier files, and the agreement of the two entry points on the same pair. A round trip of a joined result through a Parcel would confirm that it travels like any other.

@@ -1,6 +1,8 @@
 /*
- * Packages one batch of folder files together with a flag for more files and the placeholder text
- * and button to show, as a Parcelable. The parcel carries the six values in declaration order,
+ * Packages folder files together with a flag for more files and the placeholder text and button to
+ * show, as a Parcelable. A result holds one batch, or several joined by fromBatches or appendBatch.
+ * Joining always builds a new result and leaves the batches as they were.
+ * The parcel carries the six values in declaration order,
  * read back by the Parcel constructor in that same order. equals and hashCode combine the same six
  * fields.
  */
@@ -12,10 +14,19 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ECMFolderFilesResult implements Parcelable {
+	/**
+	 * The files of one batch, or of several joined batches in the order they were fetched. Use
+	 * {@link #appendBatch} to add a following batch instead of adding to this list in place.
+	 * In a joined result the fields below describe the state after the last batch.
+	 */
 	public List<ECMFolderFile> ecmFiles;
 	public boolean hasMoreFiles = false;
 	public boolean showPlaceholder = false;
@@ -36,7 +47,8 @@
 	public ECMFolderFilesResult(boolean initializeMembers) {
 		if (initializeMembers) {
 			// A default result shares the single ModelConstants.EMPTY_LIST instance with every
-			// other default-built model that uses it.
+			// other default-built model that uses it. Files must therefore never be added to this
+			// list in place; fromBatches and appendBatch collect them in a list of their own.
 			ecmFiles = ModelConstants.EMPTY_LIST;
 			placeholderTitleText = "";
 			placeholderSubtitleText = "";
@@ -48,6 +60,36 @@
 	@Override
 	public String toString() {
 		return String.format("ECMFolderFilesResult{ecmFiles=%s}", LogHelper.debugStringValue("ecmFiles", ecmFiles));
+	}
+
+	/**
+	 * Joins batches of the same folder, given in the order they were fetched, into one new result.
+	 * <p>
+	 * The files keep the order of the batches. A file equal to an earlier one is left out, because
+	 * a folder that changes between two fetches can deliver the same file twice. A batch whose
+	 * <code>ecmFiles</code> is <code>null</code> adds no files.
+	 * <p>
+	 * The flag for more files and the placeholder text and button are those of the last batch. The
+	 * placeholder is shown only if the last batch asks for it and the joined result has no files.
+	 * <p>
+	 * An empty list of batches gives a default result with an empty file list of its own.
+	 */
+	public static ECMFolderFilesResult fromBatches(List<ECMFolderFilesResult> batches) {
+		// The set keeps each file at its first position and drops later equal ones.
+		Set<ECMFolderFile> distinctFiles = new LinkedHashSet<>();
+		for (ECMFolderFilesResult batch : batches) {
+			if (batch.ecmFiles != null) {
+				distinctFiles.addAll(batch.ecmFiles);
+			}
+		}
+
+		ECMFolderFilesResult joined = new ECMFolderFilesResult();
+		joined.ecmFiles = new ArrayList<>(distinctFiles);
+		if (!batches.isEmpty()) {
+			joined.adoptStateOf(batches.get(batches.size() - 1));
+		}
+
+		return joined;
 	}
 
 	public ECMFolderFilesResult(Parcel parcel) {
@@ -71,6 +113,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The list is written first, so the Parcel constructor must read it first.
+		// A joined result writes the files of every batch it holds, so its parcel grows with each
+		// one. Android limits the size of a binder transaction, so prefer to send single batches.
 		parcel.writeValue(ecmFiles);
 		parcel.writeValue(hasMoreFiles);
 		parcel.writeValue(showPlaceholder);
@@ -79,6 +123,16 @@
 		parcel.writeValue(placeholderButton);
 	}
 
+	/**
+	 * Returns a new result with the files of this result followed by those of
+	 * <code>nextBatch</code>, the batch fetched after it. Neither of the two is modified.
+	 * The rules for repeated files, the flag and the placeholder are those of
+	 * {@link #fromBatches}.
+	 */
+	public ECMFolderFilesResult appendBatch(ECMFolderFilesResult nextBatch) {
+		return fromBatches(Arrays.asList(this, nextBatch));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -93,7 +147,8 @@
 
 		boolean isEqual;
 		// List equality is element by element and depends on order, so the same files in a
-		// different order make two results unequal.
+		// different order make two results unequal. Joined results keep the order of their batches,
+		// so joining the same batches in another order can give an unequal result.
 		isEqual = Objects.equals(ecmFiles, ecmFolderFilesResult.ecmFiles);
 		isEqual = isEqual && Objects.equals(hasMoreFiles, ecmFolderFilesResult.hasMoreFiles);
 		isEqual = isEqual && Objects.equals(showPlaceholder, ecmFolderFilesResult.showPlaceholder);
@@ -120,6 +175,20 @@
 	}
 
 	/**
+	 * Takes over everything but the files from the last of the joined batches. The joined files
+	 * must already be set, since they decide whether the placeholder may be shown.
+	 */
+	private void adoptStateOf(ECMFolderFilesResult lastBatch) {
+		hasMoreFiles = lastBatch.hasMoreFiles;
+		// An empty last batch must not hide files that earlier batches brought.
+		showPlaceholder = lastBatch.showPlaceholder && ecmFiles.isEmpty();
+		placeholderTitleText = lastBatch.placeholderTitleText;
+		placeholderSubtitleText = lastBatch.placeholderSubtitleText;
+		// The button instance is shared with the last batch, not copied.
+		placeholderButton = lastBatch.placeholderButton;
+	}
+
+	/**
 	 * Android uses this field to recreate ECMFolderFilesResult instances. createFromParcel
 	 * delegates to the Parcel constructor.
 	 */
